In the HUD editor, a module can be dragged completely out of the window. If the cursor leaves the window while the button is held, the module follows it and can be dropped where nobody can see it or grab it again. The point where the module was grabbed should always stay inside the window, and dragging within the window should behave exactly as it does now.

On every rendered frame the editor hands the focused module a position: the upscaled cursor minus the upscaled grab offset. Nothing limits that cursor. While a mouse button is held, the platform probably keeps reporting positions beyond the window border, as windowing libraries usually do during a drag, so `mouseX` can be negative or larger than the window. The module then goes wherever the cursor goes. Since grabbing needs a click on a hovered module, one that is dropped fully outside can no longer be picked up in the editor.

Suppose the scale factor is 2, the window is 1920 pixels wide, and a module is held with `lastX` at 10. With `mouseX` at -40, the present expression gives -80 minus 20, so `update` receives -100, and a module 60 pixels wide is entirely gone. With the cursor held to the window, `mouseX` counts as 0 and the module lands at -20, still under the grab point. On the other side, `mouseX` at 1000 gives 1980 today, past the right border. The last whole cursor position is 959, which gives 1898 instead. An ordinary position such as 500 gives 980 both ways.

I limit the cursor and not the module's position. Keeping the entire module inside would need its size, and it would also forbid letting a module hang partly over a border, which works today and may be deliberate. The cursor limit promises just enough: the grabbed point remains reachable. The stored offset is left alone, so when the cursor comes back into the window the module picks up under it at the same spot, without a jump.

The upper bound needs some care. The window size is in upscaled pixels while the mouse arrives in downscaled whole units, so I take the last pixel, downscale it and drop the fraction. For a width of 1919 at scale 2 that is still 959, so an odd size takes no legitimate position away. Using the full width as the bound would let a module grabbed at its left edge land exactly on the border, with nothing showing. A minimised window may report a size of 0, which makes the upper bound zero or negative. `coerceIn` throws when its maximum is below its minimum, so I apply the upper limit first and the lower limit second, and the result is then 0. Reading the size on each frame also covers a resize in the middle of a drag.

The description at the top says the cursor position itself goes to `update`, so it has to mention the limit. A test should drag past all four borders and check the positions above, confirm that a position inside the window is unchanged, return the cursor after an excursion to see that the offset holds, and try a zero-sized window.

@@ -2,9 +2,10 @@
  * Shows a blurred overlay where the toggled HUD modules are drawn and can be dragged with the left
  * mouse button, plus a centred button that opens the mod menu. A left click on a hovered module
  * stores it in focusedModule along with the cursor's offset from the module's origin. Each
- * rendered frame then passes the cursor position minus that offset to the module's update. Any
- * mouse release ends the drag. init must run before render, because it fills the button list that
- * render and click handling walk.
+ * rendered frame then passes the cursor position, held to the window, minus that offset to the
+ * module's update, so the grabbed point never leaves the window. Any mouse release ends the drag.
+ * init must run before render, because it fills the button list that render and click handling
+ * walk.
  */
 package gg.solrivex.client.manager.screen.editor
 
@@ -59,12 +60,29 @@
         for (module  in mods)
             module.render(context)
 
+        focusedModule?.let { drag(it, mouseX, mouseY) }
+    }
+
+    private fun drag(module: HudModule, mouseX: Int, mouseY: Int) {
+        // The cursor can leave the window while the button is held. Following it there could drop
+        // the module where it can no longer be seen or grabbed.
+        val cursorX = holdInWindow(mouseX, Platform.minecraft.width.toFloat())
+        val cursorY = holdInWindow(mouseY, Platform.minecraft.height.toFloat())
+
         // Both terms are upscaled, so the position handed to the module is in the same scaled
         // space as mod.x and mod.y, which were downscaled when the offset was taken.
-        focusedModule?.update(
-            mouseX.toFloat().upscale() - lastX.upscale(),
-            mouseY.toFloat().upscale() - lastY.upscale()
+        module.update(
+            cursorX.toFloat().upscale() - lastX.upscale(),
+            cursorY.toFloat().upscale() - lastY.upscale()
         )
+    }
+
+    private fun holdInWindow(cursor: Int, windowSize: Float): Int {
+        // The window size is in upscaled pixels, the cursor in downscaled whole units.
+        val last = (windowSize - 1f).downscale().toInt()
+        // The lower limit comes second, so a window of size 0 yields 0. coerceIn would throw on
+        // a negative upper limit.
+        return cursor.coerceAtMost(last).coerceAtLeast(0)
     }
 
     override fun `solar$mouseClicked`(mouseX: Int, mouseY: Int, button: Int) {
